Password exports that separate their columns with semicolons or tabs, as spreadsheets in many locales save them, can't be imported because only commas split cells. Accept those files too, judging by the header row. Files with a comma-separated header must read exactly as before.

The record reader ends a cell only at a literal comma or at the end of the record. In a semicolon or tab file the header has no comma, so it comes out as a single cell holding every column name. The code that looks up columns by name then has nothing to match and probably rejects the whole file, though every value is there. Re-saving an export in a spreadsheet is enough to produce such a file.

I want the separator settled once, from the header record, before any splitting starts. Splitting on all three characters everywhere would be simpler, but it would cut any unquoted password containing a semicolon in files that read correctly today. Counting characters over the whole text is no better, because passwords and notes can hold any of them. So an unquoted comma in the header always wins. Only without one does the first unquoted semicolon or tab count, and with none of the three the answer stays a comma. The scan toggles on quotes as the reader does, so a separator or line break inside a quoted column name is ignored, and it stops at the first unquoted CR or LF. The choice stays inside csvRows, so its signature is unchanged, and so is parseContent, which the import dialogs call.

Take a header `url;username;password` followed by `mysite;ann;a,b`. Today the header is one cell, and the second record is two, `mysite;ann;a` and `b`. With the new choice both records have three cells and the password is `a,b`, its comma being ordinary text. A header `url,note;x,password` still gives `url`, `note;x` and `password`, because the comma wins even though a semicolon is present.

A semicolon header with an unquoted comma in one of its names still reads as comma-separated, as it does now; I accept that to keep existing files safe. A semicolon or tab file that lacks a needed column may now fail with a different message, since its names are really separated. Tests should pin a semicolon file and a tab file, a comma inside a semicolon file's password, a quoted header name containing a comma, and a comma file whose header and passwords contain semicolons. The comment on csvRows speaks of quoted commas, so it needs to speak of separators instead.

@@ -110,8 +110,28 @@
         return ImportPreview(passwords = passwords, skipped = skipped)
     }
 
-    /** CSV records with the line each starts on; quoted cells may hold commas, quotes ("") and line breaks. */
+    /**
+     * The cell separator, judged by the header record: a comma if it has one outside quotes, else
+     * the first semicolon or tab, else a comma.
+     */
+    private fun separatorOf(text: String): Char {
+        var other: Char? = null
+        var quoted = false
+        for (c in text) {
+            when {
+                c == '"' -> quoted = !quoted
+                quoted -> Unit
+                c == ',' -> return ','
+                c == '\n' || c == '\r' -> break
+                (c == ';' || c == '\t') && other == null -> other = c
+            }
+        }
+        return other ?: ','
+    }
+
+    /** CSV records with the line each starts on; quoted cells may hold separators, quotes ("") and line breaks. */
     private fun csvRows(text: String): List<Pair<Int, List<String>>> {
+        val separator = separatorOf(text)
         val rows = mutableListOf<Pair<Int, List<String>>>()
         var cells = mutableListOf<String>()
         val cell = StringBuilder()
@@ -129,7 +149,7 @@
                 // A line break inside a quoted cell stays in the cell but is still counted, so
                 // start remains the line where the record began.
                 quoted -> { cell.append(c); if (c == '\n') line++ }
-                c == ',' -> { cells += cell.toString(); cell.clear() }
+                c == separator -> { cells += cell.toString(); cell.clear() }
                 c == '\n' || c == '\r' -> {
                     // A CR LF pair ends one record, not two.
                     if (c == '\r' && text.getOrNull(i + 1) == '\n') i++
